Every gun in the mod fires exactly one bullet per round. There is no way to make a shotgun-style weapon that throws several projectiles in a fan for each shell it takes from the magazine. The projectile hook already accepts an index and a yaw offset, but the firing path always passes 0 for both.

Guns should be configurable with a pellet count and an angle between pellets. Subclasses should be able to vary these per player or stack, the same way they vary cooldown and firing type. Existing pistols and their callers must behave exactly as they do today.

Today shootAll reads the inserted magazine and returns early unless the item is a MagazineItem. It then builds a MagazineContentsComponent.Builder and computes a single projectileStack. It creates one BulletEntity, positions it at the player's eye coordinates and calls method_7763 with index 0 and yaw 0.0F, then spawns it. Outside creative, it decrements the builder by one and writes the magazine back through setMag. The result is that one round always means one bullet, fired straight along the player's facing.

The signature of method_7763 has room for more. It takes an index and a yaw, and it adds that yaw to shooter.method_36454() when it calls method_24919. That is the same hook a multishot crossbow uses to fan out its arrows. The file never uses that capacity, so a gun that scatters shot can only be built by copying the whole of shootAll into a subclass. That copy is awkward, because shootAll is private.

I want two per-gun values: how many bullets one round produces, and how many degrees of yaw separate neighbouring bullets. The class already exposes getCooldown and getFiringType as public hooks taking the player and the stack, and ConfigurableGunItem overrides both. So the natural shape is two more hooks, getPelletCount and getPelletSpread. By default they return final fields set in the constructor. A subclass can then either pass values in or compute them per stack.

For construction I keep the three-argument constructor and make it delegate to a new five-argument one, passing DEFAULT_PELLETS (1) and DEFAULT_PELLET_SPREAD (10.0F). The one-argument constructor already delegates to the three-argument one, so it stays as it is apart from a doc comment. Every existing gun therefore fires one pellet, and a spread value only matters once someone asks for more pellets. I considered a setter or mutable fields instead, but damage and range are already final constructor values, and items are shared singletons. A mutable pellet count on a registered item would be odd.

The new constructor validates its input. A pellet count below 1 would make a shot consume a round and spawn nothing. A negative or NaN spread has no sensible meaning. Both throw IllegalArgumentException at registration time, which is when a mistake like that is cheapest to find. For spread I use the negated comparison !(pelletSpread >= 0.0F) so that NaN is rejected too. Hook overrides can still return anything, so shootAll clamps the count with Math.max(1, ...). That way a bad override cannot turn a shot into a silent ammo drain.

The fan is centred on the aim. For pellet i of count, the yaw offset is (i - (count - 1) / 2.0F) * spread. With three pellets at 10 degrees this gives -10, 0 and 10. With two pellets it gives -5 and 5, so neither points straight ahead, which is the usual look for an even spread. With one pellet it gives exactly 0 whatever the spread, which is what keeps the default path identical to today. The index passed to method_7763 becomes the pellet number. method_7763 does not read it, so that changes nothing now, but an override that wants to treat pellets differently gets a meaningful value.

The magazine accounting stays at one round per shot, not one per pellet. A shell is one unit of ammo however many bullets it releases. Decrementing per pellet would also let a five-pellet gun overdraw a magazine with one round left. The decrement, the write to MAGAZINE_CONTENTS and the setMag call therefore stay after the loop, unchanged. I only reword their comment to say the count is independent of pellets. The early return for an empty magazine outside creative also stays before the loop, so an empty magazine still fires nothing.

Each pellet needs its own projectile stack rather than sharing one instance between entities. I move the existing ternary on method_31549().field_7477 inside the loop and keep it exactly as it is. That also preserves its short-circuit: in creative with an empty builder, getStacks().getLast() is never evaluated, just as today. Every pellet receives the gun's full damage through method_7438 in method_7763, because that method does not know how many siblings a bullet has. A gun that wants weaker pellets sets a lower damage in its constructor. I note this on the damage field so nobody is surprised.

The rest of shootyShoot does not change. It still calls shootAll once per shot, plays PISTOL_SHOOT once, increments the use statistic once and applies the cooldown once. A five-pellet shot is still one shot for sound, statistics and cooldown, which seems right. ConfigurableGunItem's burst loop calls shootyShoot repeatedly, so a burst of a multi-pellet gun would throw a fan per round. That composes naturally, and no change there is needed.

Some comments have to follow the behaviour. The class header says shootAll spawns one bullet, which becomes false for multi-pellet guns, so I reword it. The comment on bullet placement and method_7763 now describes each pellet and its yaw offset. In method_7763 I note that yaw and index come from the pellet loop.

Here is a concrete example. Take a gun built with pellets 3 and spread 10.0F, used by a survival player with a loaded magazine. Today such a gun cannot be expressed at all: the only result is one bullet at yaw offset 0 and one round consumed. With the new lines, one shot spawns three BulletEntity instances. They have yaw offsets -10, 0 and 10 and indices 0, 1 and 2, and each carries the gun's damage. The magazine loses one round, and one sound and one cooldown follow.

For a default PistolItem built with the one-argument constructor, count is 1 and the offset is (0 - 0) * 10.0F = 0. The result is one bullet with index 0 and yaw 0, exactly as before. ConfigurableGunItem's calls to shootyShoot and getMag, and the test's setMag and getMag calls, behave the same.

A test should check the default case: one entity spawned and one round used. It should also check a three-pellet gun: three entities spawned, still one round used, and yaw offsets symmetric around the aim. Constructing with pellets 0, with a negative spread or with NaN spread should throw. An override of getPelletCount returning 0 should still spawn one bullet. Creative mode should spawn all pellets without touching the magazine.

I leave method_19268 and the tooltip alone. The tooltip could show a pellet count, but that would need a translation key the language files probably do not have yet. Keeping the tooltip untouched avoids showing a raw key to players.

@@ -3,9 +3,10 @@
  * GunContentsComponent. Players insert and remove magazines with cursor clicks in method_31566,
  * which accepts only MagazineItem stacks whose type equals getAcceptedMagazineType. Using the gun
  * checks MagazineItem.hasAmmo. shootyShoot then computes pull progress and calls shootAll, which
- * spawns one bullet, sets its damage in method_7763, takes one round from the magazine and stores
- * the magazine back with setMag. Firing type and cooldown are overridable hooks, and the item bar
- * and tooltip data come from the inserted magazine.
+ * spawns getPelletCount bullets (one by default) fanned out by getPelletSpread degrees of yaw,
+ * sets each one's damage in method_7763, takes one round from the magazine and stores the
+ * magazine back with setMag. Firing type, cooldown, pellet count and pellet spread are
+ * overridable hooks, and the item bar and tooltip data come from the inserted magazine.
  */
 package uk.belrirel.torchwood.item;
 
@@ -46,21 +47,49 @@
 
 public class PistolItem extends class_1811 {
     public PistolItem(class_1792.class_1793 settings, int damage, int range){
+        this(settings, damage, range, DEFAULT_PELLETS, DEFAULT_PELLET_SPREAD);
+    }
+
+    /**
+     * Creates a gun that spawns several bullets for each round it fires.
+     *
+     * @param pellets number of bullets per round, at least 1
+     * @param pelletSpread degrees of yaw between neighbouring pellets, not negative
+     * @throws IllegalArgumentException if pellets is below 1 or pelletSpread is negative or NaN
+     */
+    public PistolItem(class_1792.class_1793 settings, int damage, int range, int pellets, float pelletSpread){
         super(settings);
+        if(pellets < 1) throw new IllegalArgumentException("pellets must be at least 1, got " + pellets);
+        if(!(pelletSpread >= 0.0F)) throw new IllegalArgumentException("pelletSpread must not be negative, got " + pelletSpread);
         this.damage = damage;
         this.range = range;
+        this.pellets = pellets;
+        this.pelletSpread = pelletSpread;
     }
     /**
      * Stored on each fired BulletEntity through method_7438 in method_7763; the one-argument
-     * constructor uses 45.
+     * constructor uses 45. Every pellet of a multi-pellet shot carries the full value.
      */
     private final int damage;
     //Distance in Minecraft Blocks Bullet can travel.
     private final int range;
+    //Number of BulletEntity projectiles spawned for each round fired.
+    private final int pellets;
+    //Degrees of yaw between neighbouring pellets of one shot.
+    private final float pelletSpread;
     /**
      * Passed as range by the one-argument constructor; method_24792 returns the range field.
      */
     public static final int DEFAULT_RANGE = 20;
+    /**
+     * Passed as pellets by the three-argument constructor, so such guns fire one bullet per round.
+     */
+    public static final int DEFAULT_PELLETS = 1;
+    /**
+     * Passed as pelletSpread by the three-argument constructor; it has no effect while only one
+     * pellet is fired.
+     */
+    public static final float DEFAULT_PELLET_SPREAD = 10.0F;
 
     /**
      * Hook for subclasses: method_31566 accepts only magazines whose getMagazineType equals this
@@ -70,6 +99,9 @@
         return MagazineType.PISTOL;
     }
 
+    /**
+     * Creates a single-pellet gun with damage 45 and DEFAULT_RANGE.
+     */
     public PistolItem(class_1792.class_1793 settings) {
         this(settings,45,DEFAULT_RANGE);
     }
@@ -184,6 +216,28 @@
     }
 
     /**
+     * Number of bullets spawned for each round taken from the magazine. Override to vary it per
+     * player or stack; shootAll always spawns at least one bullet whatever this returns.
+     * @param player User
+     * @param stack ItemStack
+     * @return pellets per round
+     */
+    public int getPelletCount(class_1657 player, class_1799 stack){
+        return pellets;
+    }
+
+    /**
+     * Degrees of yaw between neighbouring pellets of one shot, centred on the player's aim. Override
+     * to vary it per player or stack; it has no effect when only one pellet is fired.
+     * @param player User
+     * @param stack ItemStack
+     * @return yaw between pellets in degrees
+     */
+    public float getPelletSpread(class_1657 player, class_1799 stack){
+        return pelletSpread;
+    }
+
+    /**
      * On release, an AUTO gun with a magazine fires once; otherwise a shot happens only when
      * user.method_56992() holds. Both calls pass 0 for remainingUseTicks, so the shot is at full
      * pull progress however long the gun was held.
@@ -203,6 +257,8 @@
 
     @Override
     protected void method_7763(class_1309 shooter, class_1676 projectile, int index, float speed, float divergence, float yaw, @Nullable class_1309 target) {
+        // yaw is the pellet's offset from shootAll (0 for a single-pellet gun) and index is the
+        // pellet's number within the shot.
         projectile.method_24919(shooter, shooter.method_36455(), shooter.method_36454() + yaw, 0.0F, speed, divergence);
         if(projectile instanceof BulletEntity bullet){
             // Only BulletEntity projectiles are given this gun's damage value.
@@ -255,22 +311,30 @@
         // Unless player.method_7337() holds, an empty magazine fires nothing.
         if(!player.method_7337() && builder.getStacks().isEmpty()) return;
 
-        // When method_31549().field_7477 holds, the bullet carries an empty stack; otherwise it
-        // carries a new stack of the item in the last stored entry.
-        class_1799 projectileStack = player.method_31549().field_7477 ? class_1799.field_8037 :
-                new class_1799(builder.getStacks().getLast().method_7909());
-
-        BulletEntity bullet = new BulletEntity(world, player, projectileStack);
-        // Starts from the player's method_23317, method_23320 and method_23321 coordinates;
-        // method_7763 then sets direction, speed and damage before method_8649 is called with the
-        // bullet.
-        bullet.method_5814(player.method_23317(), player.method_23320(), player.method_23321());
-        this.method_7763(player, bullet, 0, speed, divergence, 0.0F, target);
-        world.method_8649(bullet);
-
-        // The magazine loses a round only when method_7337 is false. The updated contents are
-        // written to the magazine stack and then stored in the gun through setMag, so the gun's
-        // GunContentsComponent holds the new count.
+        // A hook returning less than 1 still fires one bullet, so a round is never spent on nothing.
+        int count = Math.max(1, getPelletCount(player, gun));
+        float spread = getPelletSpread(player, gun);
+        for (int i = 0; i < count; i++) {
+            // When method_31549().field_7477 holds, each pellet carries an empty stack; otherwise
+            // each carries its own new stack of the item in the last stored entry.
+            class_1799 projectileStack = player.method_31549().field_7477 ? class_1799.field_8037 :
+                    new class_1799(builder.getStacks().getLast().method_7909());
+
+            BulletEntity bullet = new BulletEntity(world, player, projectileStack);
+            // Each pellet starts from the player's method_23317, method_23320 and method_23321
+            // coordinates; method_7763 then sets direction, yaw offset, speed and damage before
+            // method_8649 is called with the bullet.
+            bullet.method_5814(player.method_23317(), player.method_23320(), player.method_23321());
+            // Pellets fan out evenly around the aim: 3 pellets at 10 degrees get -10, 0 and 10,
+            // and a single pellet always gets 0.
+            float yawOffset = (i - (count - 1) / 2.0F) * spread;
+            this.method_7763(player, bullet, i, speed, divergence, yawOffset, target);
+            world.method_8649(bullet);
+        }
+
+        // The magazine loses one round per shot, however many pellets were spawned, and only when
+        // method_7337 is false. The updated contents are written to the magazine stack and then
+        // stored in the gun through setMag, so the gun's GunContentsComponent holds the new count.
         if(!player.method_7337()){
             builder.decrement(1);
             mag.method_57379(TWDataComponentTypes.MAGAZINE_CONTENTS,builder.build());
